When a cat with the entrance perk converts a small attacker, the code that builds the entranced mob is copied six times, once each for the endermite, silverfish, vex, slime, magma cube and bee cases. The copies differ only in which entranced entity is constructed. Each copy places the mob at the attacker, finalizes and adds it, then discards the attacker. Any fix to this sequence has to be made six times, and the copies can drift apart. I want that sequence written once. Every case should still spawn the same mob in the same way and remove the attacker exactly as today.

Inside the entrancing section, after the cat checks pass, an if/else chain picks a branch by the attacker's type. Six of those branches (Endermite, Silverfish, Vex, plain Slime, MagmaCube, and a Bee near a cat named "clown") have an identical body. Each runs a bare block that checks `world instanceof ServerLevel _level` and constructs a mod entity with its `BetterpetsModEntities` type and `_level`. The block then calls `m_7678_` with the attacker's coordinates and zero rotation, `m_5618_(0)` and `m_5616_(0)`, `m_6518_` with `MOB_SUMMONED` and nulls when the new entity is a `Mob`, and `world.m_7967_`. After that block, each branch calls `sourceentity.m_146870_()` when `sourceentity.f_19853_.m_5776_()` is false.

The only varying part of those six bodies is one constructor expression. Everything else, roughly a dozen lines per branch, is repeated word for word. The detailed comments that explain the sequence sit only on the Endermite copy, so a reader of the later branches has to assume the copies still match it. Someone who later changes the spawn, for example the spawn type or the rotation, has six places to touch and no compiler help if one is missed.

I plan to pull the sequence into one private static method in this class, `replaceWithEntranced`. It takes the `LevelAccessor`, the attacker, and a `Function<ServerLevel, Entity>` that builds the new mob. `Function` is already imported here for the ownid lookups, so no new import is needed. Each of the six branches shrinks to one call, passing a lambda such as `_spawnLevel -> new EntrancedsilverfishEntity(BetterpetsModEntities.ENTRANCEDSILVERFISH.get(), _spawnLevel)`.

The helper takes over the whole body, including the trailing discard. In all six branches the discard follows the spawn block unconditionally, guarded only by the attacker's own level check, so moving it into the helper changes nothing about when it runs. Keeping the discard inside the helper also matters for the edge case the Endermite comment describes. When `world` is some `LevelAccessor` other than a `ServerLevel`, nothing is constructed, yet the attacker is still discarded if its level is not client side. The helper keeps that exact shape: the `instanceof ServerLevel` block first, then the separate discard check.

I considered passing the `EntityType` from `BetterpetsModEntities` instead of a factory and letting the helper create the entity through the type. That would route construction through a different path than the one the branches use now. I would have to check for each entity that both paths behave the same, and nothing in these lines shows that. A factory that calls the same constructors with the same arguments keeps construction identical, so I prefer it.

The lambda only runs inside the helper's `ServerLevel` check, so it always receives a real server level, just as the inline constructors do today. Its parameter is named `_spawnLevel` rather than `_level`. That avoids any confusion with the pattern variables called `_level` used elsewhere in the method, although none of those is in scope at these call sites. The lambdas capture nothing from the loop, so the effectively-final rules do not come into play.

I am deliberately leaving the command-based branches alone: ZombifiedPiglin, Husk, Drowned, ZombieVillager and Zombie. They also end with the same discard, but the conversion itself is a `summon` command with a per-type entity id and NBT. Folding them in would need a second helper with a different shape. It would also mix two conversion mechanisms under one name, and it would make this change larger than its single purpose. The same goes for the duplicated ownid lookups and the vertical launch sequences further down. They are duplication of a different kind and deserve their own treatment.

The order of the chain does not change. `Slime && !(sourceentity instanceof MagmaCube)` still comes before the `MagmaCube` branch, and the Bee branch still requires the cat's name to be "clown". Only the bodies change, so branch selection stays exactly as it is and at most one mob is produced per cat, as the comment above the chain says.

The Endermite branch carries the comments that explain the spawn: the ServerLevel requirement, the discard that still happens without one, and the zero rotation followed by `m_6518_` and `m_7967_`. Those comments move into the helper next to the code they describe. The comment above the chain still says each branch creates a matching entranced mob at the attacker's coordinates and then calls `m_146870_`, and that remains true for both the helper-based and the command-based branches. It stays unchanged.

Here is a concrete case. A silverfish targets a player, and within 15 of it stands a cat tamed by that player with `perkentrance` at 1. The silverfish has WAITAGAIN and the 1-in-5 roll came up 1. Today the Silverfish branch constructs an `EntrancedsilverfishEntity` in the server level, moves it to the silverfish's x, y and z with zero yaw and pitch, and zeroes both rotation setters. It then finalizes the mob as `MOB_SUMMONED`, adds it to the world, and discards the silverfish. After the change, the Silverfish branch calls `replaceWithEntranced` with a lambda that builds that same entity, and the helper runs the identical calls in the same order. The result is one entranced silverfish at the old position and no silverfish.

A second case is a magma cube smaller than 0.75 reaching this code with a `world` that is not a `ServerLevel`. Today the MagmaCube branch skips the spawn block, then discards the cube if its own level is not client side. With the helper, the `instanceof ServerLevel` check fails, the factory is never called, and the same discard check runs. The outcome is identical: no new mob, cube removed.

A loop-level detail stays as it is. The loop keeps iterating after a conversion, and the guard `!sourceentity.m_213877_()` on the cat check is what stops a second conversion once the attacker is removed. The helper calls `m_146870_` exactly where the inline code did, so that guard sees the same state on the next iteration.

The new method is private and static and sits at the end of the class. The public `execute` overload and the event handler keep their signatures, so nothing outside this class is affected.

A test should pin down, for each of the six types, that a qualifying cat produces exactly one entity of the matching entranced type at the attacker's coordinates with zero rotation, and that the attacker is removed. It should also cover the bee without the "clown" name, which must produce nothing. It should cover a non-server `LevelAccessor`, where no entity is added but the attacker is still discarded on a non-client level. Finally, it should check that two qualifying cats still yield only one conversion.

@@ -146,83 +146,15 @@
 									// attacker. The branches are exclusive, so one cat produces at
 									// most one new mob.
 									if (sourceentity instanceof Endermite) {
-										{
-											// Creating the mob needs a ServerLevel. On any other
-											// LevelAccessor nothing is spawned, but m_146870_ is
-											// still called whenever the attacker's level has
-											// m_5776_ false.
-											if (world instanceof ServerLevel _level) {
-												Entity entityToSpawn = new EntrancedendermiteEntity(BetterpetsModEntities.ENTRANCEDENDERMITE.get(), _level);
-												// The new mob takes the attacker's coordinates with
-												// zero rotation. m_6518_ then runs with MOB_SUMMONED
-												// and null data and tag, before world.m_7967_
-												// receives the mob.
-												entityToSpawn.m_7678_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 0, 0);
-												entityToSpawn.m_5618_(0);
-												entityToSpawn.m_5616_(0);
-												if (entityToSpawn instanceof Mob _mobToSpawn)
-													_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-												world.m_7967_(entityToSpawn);
-											}
-										}
-										if (!sourceentity.f_19853_.m_5776_())
-											sourceentity.m_146870_();
+										replaceWithEntranced(world, sourceentity, _spawnLevel -> new EntrancedendermiteEntity(BetterpetsModEntities.ENTRANCEDENDERMITE.get(), _spawnLevel));
 									} else if (sourceentity instanceof Silverfish) {
-										{
-											if (world instanceof ServerLevel _level) {
-												Entity entityToSpawn = new EntrancedsilverfishEntity(BetterpetsModEntities.ENTRANCEDSILVERFISH.get(), _level);
-												entityToSpawn.m_7678_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 0, 0);
-												entityToSpawn.m_5618_(0);
-												entityToSpawn.m_5616_(0);
-												if (entityToSpawn instanceof Mob _mobToSpawn)
-													_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-												world.m_7967_(entityToSpawn);
-											}
-										}
-										if (!sourceentity.f_19853_.m_5776_())
-											sourceentity.m_146870_();
+										replaceWithEntranced(world, sourceentity, _spawnLevel -> new EntrancedsilverfishEntity(BetterpetsModEntities.ENTRANCEDSILVERFISH.get(), _spawnLevel));
 									} else if (sourceentity instanceof Vex) {
-										{
-											if (world instanceof ServerLevel _level) {
-												Entity entityToSpawn = new Entrancedvex2Entity(BetterpetsModEntities.ENTRANCEDVEX_2.get(), _level);
-												entityToSpawn.m_7678_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 0, 0);
-												entityToSpawn.m_5618_(0);
-												entityToSpawn.m_5616_(0);
-												if (entityToSpawn instanceof Mob _mobToSpawn)
-													_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-												world.m_7967_(entityToSpawn);
-											}
-										}
-										if (!sourceentity.f_19853_.m_5776_())
-											sourceentity.m_146870_();
+										replaceWithEntranced(world, sourceentity, _spawnLevel -> new Entrancedvex2Entity(BetterpetsModEntities.ENTRANCEDVEX_2.get(), _spawnLevel));
 									} else if (sourceentity instanceof Slime && !(sourceentity instanceof MagmaCube)) {
-										{
-											if (world instanceof ServerLevel _level) {
-												Entity entityToSpawn = new EntrancedslimeEntity(BetterpetsModEntities.ENTRANCEDSLIME.get(), _level);
-												entityToSpawn.m_7678_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 0, 0);
-												entityToSpawn.m_5618_(0);
-												entityToSpawn.m_5616_(0);
-												if (entityToSpawn instanceof Mob _mobToSpawn)
-													_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-												world.m_7967_(entityToSpawn);
-											}
-										}
-										if (!sourceentity.f_19853_.m_5776_())
-											sourceentity.m_146870_();
+										replaceWithEntranced(world, sourceentity, _spawnLevel -> new EntrancedslimeEntity(BetterpetsModEntities.ENTRANCEDSLIME.get(), _spawnLevel));
 									} else if (sourceentity instanceof MagmaCube) {
-										{
-											if (world instanceof ServerLevel _level) {
-												Entity entityToSpawn = new EntrancedmagmacubeEntity(BetterpetsModEntities.ENTRANCEDMAGMACUBE.get(), _level);
-												entityToSpawn.m_7678_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 0, 0);
-												entityToSpawn.m_5618_(0);
-												entityToSpawn.m_5616_(0);
-												if (entityToSpawn instanceof Mob _mobToSpawn)
-													_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-												world.m_7967_(entityToSpawn);
-											}
-										}
-										if (!sourceentity.f_19853_.m_5776_())
-											sourceentity.m_146870_();
+										replaceWithEntranced(world, sourceentity, _spawnLevel -> new EntrancedmagmacubeEntity(BetterpetsModEntities.ENTRANCEDMAGMACUBE.get(), _spawnLevel));
 									} else if (sourceentity instanceof ZombifiedPiglin) {
 										// Zombie-type attackers are created through a server
 										// command instead of a constructor. A CommandSourceStack
@@ -237,19 +169,7 @@
 										if (!sourceentity.f_19853_.m_5776_())
 											sourceentity.m_146870_();
 									} else if (sourceentity instanceof Bee && entityiterator.m_5446_().getString().equals("clown")) {
-										{
-											if (world instanceof ServerLevel _level) {
-												Entity entityToSpawn = new EntrancedBeeEntity(BetterpetsModEntities.ENTRANCED_BEE.get(), _level);
-												entityToSpawn.m_7678_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 0, 0);
-												entityToSpawn.m_5618_(0);
-												entityToSpawn.m_5616_(0);
-												if (entityToSpawn instanceof Mob _mobToSpawn)
-													_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-												world.m_7967_(entityToSpawn);
-											}
-										}
-										if (!sourceentity.f_19853_.m_5776_())
-											sourceentity.m_146870_();
+										replaceWithEntranced(world, sourceentity, _spawnLevel -> new EntrancedBeeEntity(BetterpetsModEntities.ENTRANCED_BEE.get(), _spawnLevel));
 									} else if (sourceentity instanceof Husk) {
 										if (world instanceof ServerLevel _level)
 											_level.m_7654_().m_129892_().m_230957_(
@@ -701,4 +621,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Spawns the entranced mob built by factory at the attacker's coordinates and then removes the
+	 * attacker. Shared by every entrancing branch that converts through a constructor.
+	 */
+	private static void replaceWithEntranced(LevelAccessor world, Entity sourceentity, Function<ServerLevel, Entity> factory) {
+		// Creating the mob needs a ServerLevel. On any other LevelAccessor nothing is spawned, but
+		// m_146870_ is still called whenever the attacker's level has m_5776_ false.
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = factory.apply(_level);
+			// The new mob takes the attacker's coordinates with zero rotation. m_6518_ then runs
+			// with MOB_SUMMONED and null data and tag, before world.m_7967_ receives the mob.
+			entityToSpawn.m_7678_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 0, 0);
+			entityToSpawn.m_5618_(0);
+			entityToSpawn.m_5616_(0);
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(entityToSpawn);
+		}
+		if (!sourceentity.f_19853_.m_5776_())
+			sourceentity.m_146870_();
+	}
 }
